The fourteen element positions of the PickRequest serializer are written as bare numbers in several independent places: the order of the serializer array, the switch cases and their bit literals during decoding, the child serializer indices, and the order of the name registrations. Adding, removing or reordering an element means updating all of them by hand, and one slip would quietly route a value to the wrong field or set the wrong presence bit. Each position and name should be defined once, with the rest following from it. The encoded form, the decoded values and the masks must stay exactly as they are.

Today the serializer describes PickRequest in several separate ways that have to agree. The static block registers fourteen names in a fixed order and passes the literal 14 to the M3.O_2 builder. b() returns an array literal whose order has to match those names. a() has a switch on the index returned by structure.z, with case labels 0 to 13, matching literal index arguments to o, w, i, A and h, and a matching power-of-two literal OR-ed into seenMask. Finally, the child serializers for picks and groups are fetched as childSerializers[10] and childSerializers[11] in both b() and a().

Nothing ties these together except the comments. The comments in b() already explain which position gets which serializer, and the decode loop has a note that bit n belongs to element n. That is a sign the correspondence is easy to lose. If someone adds an element between group and count, they have to renumber eleven cases, eleven bit literals, the child serializer indices in two methods, the builder count and the array order. A missed bit literal would give PickRequest a mask that claims the wrong field was present, and nothing in this class would catch it.

I want each position to exist once, as a named constant: ID, PROMPT, GROUP, COUNT, STATUS, ENGINE, CREATED_AT, FINISHED_AT, ERROR, NOTE, PICKS, GROUPS, DROPPED and COUNT_PICKS, valued 0 to 13 in descriptor order. Next to them goes a String array of element names in the same order, so that the name at index n is element n. Those two definitions are the only place where order is decided.

Because the constants are private static final ints initialised with literals, they are compile-time constants. That means they can stand as case labels in the switch in a(), so the decode loop reads `case STATUS:` instead of `case 4:`. The presence bit becomes `1 << STATUS`, which derives the bit from the position instead of repeating it as 16. The literal arguments to structure.o, w, i, A and h become the same constants. A case label and its bit can then no longer disagree.

For b() I would rather not keep a positional array literal. Instead I allocate an array of ELEMENT_NAMES.length and assign each slot by its constant, such as serializers[STATUS] = stringSerializer and serializers[COUNT_PICKS] = g3_2.b(intSerializer). The length of the serializer array then follows from the name table, and every assignment says which element it is for. The child serializers become childSerializers[PICKS] and childSerializers[GROUPS]. PickRequest.$childSerializers is indexed by descriptor position, which is why 10 and 11 worked before, so the same constants are the right indices for it.

In the static block the builder count becomes ELEMENT_NAMES.length. The fourteen m calls become a loop over the name table that passes `index != ID` as the second argument. This keeps the one fact the header comment records: id is the only name registered with false. The registration order is the array order, which is the order the calls had before, so the descriptor is element-for-element the same.

One thing needs care: static initialisation order. The name array has to be initialised before the static block uses it. Java runs static initialisers in textual order, so I declare ELEMENT_NAMES as a field initialiser above the static block, next to INSTANCE and descriptor. The int constants are inlined and do not depend on order at all. The constructor of PickRequestSerializer does nothing with the table, so creating INSTANCE first is still harmless. INSTANCE still has to exist before the builder because the builder takes it. I rewrite the comment there because it currently says the count 14 equals the fourteen names below, which would no longer describe the code.

I considered a fuller table-driven design, holding a per-element record with name, optional flag and serializer, and decoding through it. The decode path cannot really be made generic, though. It calls different structure methods per element: o for the long, i for the ints, A for the non-null status, w for nullable values and h for the collections. It also keeps typed locals that feed the PickRequest constructor positionally. A generic loop would need casts and boxing for no gain. Named positions keep the typed, explicit switch that the rest of the file is written around, while removing the duplicated numbers, which are the real hazard.

Nothing observable should change. For input holding only id, status and picks, the current code sets 1, 16 and 1024, giving mask 1041 with count 0 and countPicks null. The new code sets 1 << ID, 1 << STATUS and 1 << PICKS, which is 1 | 16 | 1024 = 1041 with the same defaults. With all fourteen elements present, both versions OR bits 0 through 13 and reach 16383, as the comment before the constructor call says. An index of 14 or of any other value outside -1 to 13 still reaches the default branch and throws I3.g_2 with that index, because the labels cover exactly the same values.

The serializer array from b() holds the same entries in the same positions: M3.H_2.a at 0, wrapped strings at 1, 2 and 5 to 9, plain M3.B.a at 3 and 12, the plain string serializer at 4, child serializers at 10 and 11, and a wrapped int at 13. The only difference is that the slots are filled one by one by position instead of through an array literal. It is still called once per wrapped position on the same serializer, which should not matter, since it probably just wraps its argument.

Callers are not affected. PickRequestReplySerializer uses PickRequestSerializer.INSTANCE as the serializer of its first element and decodes PickRequest through it with h. INSTANCE keeps its name and type, and the new constants and table are private, so nothing outside the class gains or loses a member. d() still hands field writing to PickRequest.write$Self$app_directRelease and is untouched. The descriptor's serial name string stays exactly as it is, so any stored or transmitted form keyed by element names or positions is unchanged.

The comments need some upkeep. The header comment gets a sentence saying that positions and names now come from one set of constants. The b() comment that names positions 10 and 11 switches to naming picks and groups by their constants. The comment about intSerializer and the note on status using the plain string serializer stay true and only need to point at the named slots. The Javadoc example on a() stays valid and can mention the shifted bits.

A test should decode a sample with only id, status and picks and assert mask 1041, count 0 and a null countPicks. It should check that a full object round-trips with mask 16383. It should assert that the descriptor lists the fourteen names in the current order, with only id non-optional. It should also check that b() returns fourteen serializers whose nullable slots are 1, 2, 5 to 9 and 13.

@@ -5,7 +5,8 @@
  * PickRequest.$childSerializers. a() reads indices in a loop, stores each element in a local and
  * sets its bit, then passes the mask and values to the PickRequest constructor. d() leaves field
  * writing to PickRequest.write$Self$app_directRelease. Element id is the only name registered with
- * false as its second argument.
+ * false as its second argument. Every position is defined once by the private index constants and
+ * the ELEMENT_NAMES table, which b(), a() and the static block all use instead of bare numbers.
  */
 package app.serialization;
 
@@ -20,27 +21,58 @@
     public static final PickRequestSerializer INSTANCE;
     private static final K3.e_2 descriptor;
 
+    // Descriptor positions, shared by b(), a() and the registration in the static block so that
+    // the serializer array, the decode switch, the seen bits and the element names cannot drift.
+    private static final int ID = 0;
+    private static final int PROMPT = 1;
+    private static final int GROUP = 2;
+    private static final int COUNT = 3;
+    private static final int STATUS = 4;
+    private static final int ENGINE = 5;
+    private static final int CREATED_AT = 6;
+    private static final int FINISHED_AT = 7;
+    private static final int ERROR = 8;
+    private static final int NOTE = 9;
+    private static final int PICKS = 10;
+    private static final int GROUPS = 11;
+    private static final int DROPPED = 12;
+    private static final int COUNT_PICKS = 13;
+
+    // Element names in descriptor order; the name at index n is the element whose constant is n.
+    // Declared before the static block so it is initialised before the registration loop runs.
+    private static final String[] ELEMENT_NAMES = {
+            "id", "prompt", "group", "count", "status", "engine", "createdAt",
+            "finishedAt", "error", "note", "picks", "groups", "dropped", "countPicks"
+    };
+
     @Override
     public final I3.a_2[] b() {
-        // Only positions 10 and 11 come from PickRequest.$childSerializers, and a() uses those
-        // same two entries for picks and groups.
+        // Only PICKS and GROUPS come from PickRequest.$childSerializers, which is indexed by
+        // descriptor position, and a() uses those same two entries.
         I3.a_2[] childSerializers = PickRequest.$childSerializers;
         M3.a0_2 stringSerializer = M3.a0_2.a;
-        I3.a_2 nullable = g3_2.b(stringSerializer);
-        I3.a_2 nullable2 = g3_2.b(stringSerializer);
-        // intSerializer serves count (3) and dropped (12) unwrapped, and countPicks (13) wrapped
-        // with g3_2.b, matching a(), which reads the first two with i and the last with w.
+        // intSerializer serves COUNT and DROPPED unwrapped, and COUNT_PICKS wrapped with g3_2.b,
+        // matching a(), which reads the first two with i and the last with w.
         M3.B intSerializer = M3.B.a;
-        I3.a_2 nullable3 = g3_2.b(stringSerializer);
-        I3.a_2 nullable4 = g3_2.b(stringSerializer);
-        I3.a_2 nullable5 = g3_2.b(stringSerializer);
-        I3.a_2 nullable6 = g3_2.b(stringSerializer);
-        I3.a_2 nullable7 = g3_2.b(stringSerializer);
-        I3.a_2 picksSerializer = childSerializers[10];
-        I3.a_2 groupsSerializer = childSerializers[11];
-        // Position 4, status, uses the plain string serializer to match its read with A, while the
-        // other string positions, 1, 2 and 5 to 9, are wrapped.
-        return new I3.a_2[]{M3.H_2.a, nullable, nullable2, intSerializer, stringSerializer, nullable3, nullable4, nullable5, nullable6, nullable7, picksSerializer, groupsSerializer, intSerializer, g3_2.b(intSerializer)};
+        // The array length follows from the name table, and each slot is filled by its position.
+        I3.a_2[] serializers = new I3.a_2[ELEMENT_NAMES.length];
+        serializers[ID] = M3.H_2.a;
+        serializers[PROMPT] = g3_2.b(stringSerializer);
+        serializers[GROUP] = g3_2.b(stringSerializer);
+        serializers[COUNT] = intSerializer;
+        // STATUS uses the plain string serializer to match its read with A, while the other string
+        // positions are wrapped.
+        serializers[STATUS] = stringSerializer;
+        serializers[ENGINE] = g3_2.b(stringSerializer);
+        serializers[CREATED_AT] = g3_2.b(stringSerializer);
+        serializers[FINISHED_AT] = g3_2.b(stringSerializer);
+        serializers[ERROR] = g3_2.b(stringSerializer);
+        serializers[NOTE] = g3_2.b(stringSerializer);
+        serializers[PICKS] = childSerializers[PICKS];
+        serializers[GROUPS] = childSerializers[GROUPS];
+        serializers[DROPPED] = intSerializer;
+        serializers[COUNT_PICKS] = g3_2.b(intSerializer);
+        return serializers;
     }
 
     @Override
@@ -49,8 +81,8 @@
     }
 
     /**
-     * Elements never seen keep 0 or null; input holding only id, status and picks gives mask 1 |
-     * 16 | 1024 = 1041, count 0 and countPicks null.
+     * Elements never seen keep 0 or null; input holding only id, status and picks gives mask
+     * 1 << ID | 1 << STATUS | 1 << PICKS = 1 | 16 | 1024 = 1041, count 0 and countPicks null.
      */
     @Override
     public final Object a(L3.c_2 decoder) {
@@ -74,7 +106,7 @@
         // countPicks is a boxed Integer read through w and stays null when absent, whereas count
         // and dropped are int and stay 0.
         Integer countPicks = null;
-        // bit n is set once element n has been read
+        // bit 1 << n is set once the element at position n has been read
         int seenMask = 0;
         boolean reading = true;
         while (reading) {
@@ -83,63 +115,63 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    id = structure.o(serialDescriptor, 0);
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    prompt = (String) structure.w(serialDescriptor, 1, M3.a0_2.a, prompt);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    group = (String) structure.w(serialDescriptor, 2, M3.a0_2.a, group);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    count = structure.i(serialDescriptor, 3);
-                    seenMask |= 8;
-                    break;
-                case 4:
-                    status = structure.A(serialDescriptor, 4);
-                    seenMask |= 16;
-                    break;
-                case 5:
-                    engine = (String) structure.w(serialDescriptor, 5, M3.a0_2.a, engine);
-                    seenMask |= 32;
-                    break;
-                case 6:
-                    createdAt = (String) structure.w(serialDescriptor, 6, M3.a0_2.a, createdAt);
-                    seenMask |= 64;
-                    break;
-                case 7:
-                    finishedAt = (String) structure.w(serialDescriptor, 7, M3.a0_2.a, finishedAt);
-                    seenMask |= 128;
-                    break;
-                case 8:
-                    error = (String) structure.w(serialDescriptor, 8, M3.a0_2.a, error);
-                    seenMask |= 256;
-                    break;
-                case 9:
-                    note = (String) structure.w(serialDescriptor, 9, M3.a0_2.a, note);
-                    seenMask |= 512;
-                    break;
-                case 10:
-                    picks = (List) structure.h(serialDescriptor, 10, childSerializers[10], picks);
-                    seenMask |= 1024;
-                    break;
-                case 11:
-                    // groups is element 11, a Map, and is distinct from element 2, group, which is
-                    // a single nullable String.
-                    groups = (Map) structure.h(serialDescriptor, 11, childSerializers[11], groups);
-                    seenMask |= 2048;
-                    break;
-                case 12:
-                    dropped = structure.i(serialDescriptor, 12);
-                    seenMask |= 4096;
-                    break;
-                case 13:
-                    countPicks = (Integer) structure.w(serialDescriptor, 13, M3.B.a, countPicks);
-                    seenMask |= 8192;
+                case ID:
+                    id = structure.o(serialDescriptor, ID);
+                    seenMask |= 1 << ID;
+                    break;
+                case PROMPT:
+                    prompt = (String) structure.w(serialDescriptor, PROMPT, M3.a0_2.a, prompt);
+                    seenMask |= 1 << PROMPT;
+                    break;
+                case GROUP:
+                    group = (String) structure.w(serialDescriptor, GROUP, M3.a0_2.a, group);
+                    seenMask |= 1 << GROUP;
+                    break;
+                case COUNT:
+                    count = structure.i(serialDescriptor, COUNT);
+                    seenMask |= 1 << COUNT;
+                    break;
+                case STATUS:
+                    status = structure.A(serialDescriptor, STATUS);
+                    seenMask |= 1 << STATUS;
+                    break;
+                case ENGINE:
+                    engine = (String) structure.w(serialDescriptor, ENGINE, M3.a0_2.a, engine);
+                    seenMask |= 1 << ENGINE;
+                    break;
+                case CREATED_AT:
+                    createdAt = (String) structure.w(serialDescriptor, CREATED_AT, M3.a0_2.a, createdAt);
+                    seenMask |= 1 << CREATED_AT;
+                    break;
+                case FINISHED_AT:
+                    finishedAt = (String) structure.w(serialDescriptor, FINISHED_AT, M3.a0_2.a, finishedAt);
+                    seenMask |= 1 << FINISHED_AT;
+                    break;
+                case ERROR:
+                    error = (String) structure.w(serialDescriptor, ERROR, M3.a0_2.a, error);
+                    seenMask |= 1 << ERROR;
+                    break;
+                case NOTE:
+                    note = (String) structure.w(serialDescriptor, NOTE, M3.a0_2.a, note);
+                    seenMask |= 1 << NOTE;
+                    break;
+                case PICKS:
+                    picks = (List) structure.h(serialDescriptor, PICKS, childSerializers[PICKS], picks);
+                    seenMask |= 1 << PICKS;
+                    break;
+                case GROUPS:
+                    // GROUPS is a Map and is distinct from GROUP, which is a single nullable
+                    // String.
+                    groups = (Map) structure.h(serialDescriptor, GROUPS, childSerializers[GROUPS], groups);
+                    seenMask |= 1 << GROUPS;
+                    break;
+                case DROPPED:
+                    dropped = structure.i(serialDescriptor, DROPPED);
+                    seenMask |= 1 << DROPPED;
+                    break;
+                case COUNT_PICKS:
+                    countPicks = (Integer) structure.w(serialDescriptor, COUNT_PICKS, M3.B.a, countPicks);
+                    seenMask |= 1 << COUNT_PICKS;
                     break;
                 default:
                     // Any value outside -1 to 13 stops decoding with I3.g_2 holding that index.
@@ -168,25 +200,15 @@
     }
 
     static {
-        // INSTANCE comes first because the builder takes it with the count 14, which equals the
-        // fourteen names below and the b() array length.
+        // INSTANCE comes first because the builder takes it, together with the number of element
+        // names, which is also the length of the b() array.
         PickRequestSerializer pickRequestSerializer = new PickRequestSerializer();
         INSTANCE = pickRequestSerializer;
-        M3.O_2 descriptorBuilder = new M3.O_2("com.obbetix.matinee.data.PickRequest", pickRequestSerializer, 14);
-        descriptorBuilder.m("id", false);
-        descriptorBuilder.m("prompt", true);
-        descriptorBuilder.m("group", true);
-        descriptorBuilder.m("count", true);
-        descriptorBuilder.m("status", true);
-        descriptorBuilder.m("engine", true);
-        descriptorBuilder.m("createdAt", true);
-        descriptorBuilder.m("finishedAt", true);
-        descriptorBuilder.m("error", true);
-        descriptorBuilder.m("note", true);
-        descriptorBuilder.m("picks", true);
-        descriptorBuilder.m("groups", true);
-        descriptorBuilder.m("dropped", true);
-        descriptorBuilder.m("countPicks", true);
+        M3.O_2 descriptorBuilder = new M3.O_2("com.obbetix.matinee.data.PickRequest", pickRequestSerializer, ELEMENT_NAMES.length);
+        // Names are registered in table order; only ID is required, every other element optional.
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            descriptorBuilder.m(ELEMENT_NAMES[index], index != ID);
+        }
         descriptor = descriptorBuilder;
     }
 }
